On landscape full-HD models, the customer-sort choice on this settings page is only partly enlarged. The closed spinner shows the chosen entry at the larger size, because it is resized when a selection is reported. The list that opens when the operator taps the spinner still uses the default small text. That is inconsistent and hard to hit on those screens. Both entries in the open list, alphabetical and customer number, should appear at the same enlarged size as the closed spinner on those models. Other models should look exactly as they do today.

Today the sort spinner is fed by a plain ArrayAdapter built on android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item as the drop-down resource. The only place the larger text appears is inside onItemSelected. When ModelSupport reports a landscape full-HD display, the code casts arg1 to TextView and calls setTextSize(25.0f). So the enlargement depends on the selection callback firing. It only ever reaches the one view passed as arg1, which is the closed spinner's row. The rows the adapter builds for the open drop-down never pass through that code, so they keep the layout's default size.

The cause is that text sizing sits in the listener rather than where row views are made. The adapter creates every row, both the one shown in the closed spinner (getView) and the ones in the popup (getDropDownView). The natural fix is an anonymous ArrayAdapter subclass that overrides both methods. Each override calls super and then passes the returned view through one small helper that applies the full-HD size. Keeping one helper means the closed row and the list rows cannot drift apart in size. I also name the size once, as a constant holding the same 25.0f, instead of repeating the literal.

I considered keeping the resize in onItemSelected and adding something for the popup. That leaves two code paths for one concern, and the closed row would still depend on the callback order. Once getView enlarges the row itself, the block in onItemSelected is redundant, so I drop it. The listener goes back to its real job: skipping the automatic first callback and, after that, writing the position into KeyPGM and raising FuncKeySet.IsChanged. That logic and the IsAutoSelect comment stay as they are. The comment that described the resize goes away with the block it explained.

The helper checks instanceof TextView before casting. simple_spinner_item is a TextView and simple_spinner_dropdown_item is probably a CheckedTextView, which is a TextView subclass, so the check should always pass. It only protects against a future layout change. The old code cast arg1 blindly. The listener no longer touches arg1 at all, so a callback that arrives without a view cannot fail there any more.

Recycling needs a thought. ArrayAdapter hands back a convertView that may already carry the larger size. Setting the same size again on every call is harmless and cheap, with two entries in the list. On displays where IsLandscapeFullHDDisplay is false, the helper returns the view untouched. Those rows keep their default size, exactly as before, since the old code never resized anything there either.

Nothing else in the page changes. The list order still maps position 0 to alphabetical and position 1 to customer number. setSelection still receives KeyPGM.GetSortType(), and GetFuncPGM still re-encodes KeyPGM, so the stored format is unaffected. The only new import is android.view.ViewGroup, which the override signatures need. The checkboxes are left alone because this task concerns only the spinner.

An example on a landscape full-HD model: the operator opens the page with sort type 1 stored. Today the closed spinner shows the customer-number text at 25 after the first callback. Tapping it opens a list where both entries use the default size. With the new adapter, the closed row is 25 as soon as getView builds it, and both popup rows come out of getDropDownView at 25 as well. On a portrait or non-full-HD model, both the old and new code show every row at its default size. Choosing alphabetical still calls SetSortType(0) and sets IsChanged in both versions.

A test should pin down three things. On a full-HD landscape configuration, getView and getDropDownView both return TextViews whose size is the enlarged value. On other configurations the size is left at the layout default. And selecting a different position after the initial callback still updates the sort type and the change flag, while the initial callback still changes neither.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -101,6 +102,20 @@
 
     }
 
+    // Text size used for the sort spinner rows on landscape full-HD models.
+    private static final float  FULLHD_TEXT_SIZE = 25.0f;
+
+    // Enlarges a spinner row on landscape full-HD models; other models keep the layout default.
+    private View ApplyTextSize(View RowView)
+    {
+        if (ModelSupport.getInstance().IsLandscapeFullHDDisplay() && RowView instanceof TextView)
+        {
+            ((TextView)RowView).setTextSize(FULLHD_TEXT_SIZE);
+        }
+
+        return RowView;
+    }
+
     private void CreateItemSort()
     {
         LinearLayout GuideLayout;
@@ -120,9 +135,24 @@
         Layout.add(SysMsg.GetPGMText(SysMsg.PGM_SORT_BY_ALPHA));
         Layout.add(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER));
 
+        // Both the closed spinner row and the drop-down rows pass through ApplyTextSize, so they
+        // share the same size on landscape full-HD models.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
                                                                     android.R.layout.simple_spinner_item,
-                                                                    Layout);
+                                                                    Layout)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                return ApplyTextSize(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                return ApplyTextSize(super.getDropDownView(position, convertView, parent));
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
@@ -144,13 +174,6 @@
 										int arg2,
 										long arg3)
             {
-                // On landscape full-HD models the selected row view is enlarged to size 25; arg1
-                // is the row built from simple_spinner_item, which is a TextView.
-                if (ModelSupport.getInstance().IsLandscapeFullHDDisplay())
-                {
-                    ((TextView)arg1).setTextSize(25.0f);
-                }
-
                 if (!IsAutoSelect)
                 {
                     FuncKeySet.IsChanged = true;
